The geofence records request takes its start record number and its maximum record count as text, and both setters keep whatever they are handed. A negative start, an empty string, a word or a missing value goes into the request unnoticed and only fails later, far from the code that supplied it. Setting either value to something that is not a whole number of zero or more should fail at once with an IllegalArgumentException that says which value was wrong. Usable numbers should always be held as plain decimal digits, without surrounding spaces, signs, leading zeros or locale-specific digits. The defaults must stay as they are.

The two paging values of this request are a record position and a record count, but the class holds them as strings. Each setter is a bare assignment, so any text at all becomes part of the request. The comment above the fields says a request starts at record "0" and asks for at most "10" records unless told otherwise, which only makes sense for numbers. Nothing in the setters holds a caller to that, and this is the fault I want to fix.

The easiest way to get a wrong value is ordinary paging arithmetic. A caller that steps back one page from the first one computes 0 minus 10 and passes "-10" to setStartRecordNo. Today the field becomes "-10", the getter returns "-10", and that text is what gets written under startRecordNo. There is no record at that position, so the best that can follow is a refusal from the service, at a point where the arithmetic that caused it is long gone. With the check in place the same call throws an IllegalArgumentException whose message names startRecordNo and quotes "-10", and the field keeps its previous value.

The second kind of trouble is text that does stand for a number but is not written the way a service expects. If a caller passes " 20 " to setMaxNoOfRecords, the present code stores the spaces along with the digits. A number formatted for an Arabic locale can arrive as Arabic-Indic digits, which is a realistic accident on Android because String.format follows the device language. Those digits would be sent exactly as they came. Under the new code both spellings end up as "20", because the value is parsed and then written out again as plain decimal text.

That is why I parse and reformat and do not merely test the characters. A pure digit test would either turn away " 20 " and the localised digits, which clearly mean twenty, or let them through in a form the other side may not read. Long.parseLong understands any decimal digits that Character.digit knows, and Long.toString always produces ASCII ones. One parse therefore gives me both the validation and the clean form, and the sign check becomes a simple comparison with zero.

I considered falling back to the default whenever the text is unusable. It would keep the request valid, but it would also answer a question nobody asked: a caller that wanted the third page and mangled the number would quietly receive the first one again, and a loop over pages might never end. Throwing in the setter is louder, and it points at the line that is wrong. IllegalArgumentException is the normal choice for a bad argument and adds nothing checked to the signatures.

Changing the parameters to int would express the rule more directly, but it would break anything that passes strings now. I keep both the parameter and return types as String. Callers in this library create the request with its no-argument constructor and set a header on it, and neither of those steps is touched. Whether other code sets the paging values, and from what source, still has to be checked, since a caller that passes unusable text will now see an exception where it saw none before.

A missing value deserves a word, because it already fails today, only later. An element in the Simple XML library is required unless marked otherwise, so a null left in startRecordNo makes serialisation fail with a complaint about the element. Refusing null in the same helper moves that failure to the setter and gives it the same kind of message as the others. It also avoids a bare NullPointerException from the trim call, which would say nothing about which value was missing.

Zero needs a decision for each value. For the start it is the documented default, so it has to pass. For the maximum, asking for at most zero records looks odd, yet a service may give that number a meaning of its own, and nothing in this class says otherwise. I therefore refuse only negatives and let "0" through in both places. This also lets one helper serve both setters under one rule, with just the element name differing so that the message stays specific.

I use long and not int because the class states no upper limit, and I do not want to introduce a tight one by accident. Text beyond the range of long is refused as not usable, which I accept: no account will hold that many geofences. The defaults "0" and "10" are already in plain decimal form, so a request whose paging is never set is sent just as it is now.

The comments have to follow the behaviour. The file header and the note above the paging fields both describe these values, so both should state the rule. The getters should say that they return the plain decimal form, since a caller that sets "010" will now read back "10" and might otherwise be surprised. The setters should document the exception.

A test should pin down both setters separately, because each passes its own element name. I would check that "20" comes back unchanged, that " 20 ", "020" and twenty in Arabic-Indic digits all come back as "20", and that "0" is accepted by both. Then "-10", "", "ten", "1.5" and null should each throw IllegalArgumentException, with the message containing the right element name. One more case should confirm that the getter still returns the earlier value after a refused call, and another that a fresh request still reports "0" and "10".

@@ -1,7 +1,8 @@
 /*
  * Request payload for loading geofence records: a header, then account id, VIN, TCU id and paging
  * bounds, all grouped under one v11:Data element through shared @Path values. The getters and
- * setters for the three ids implement BaseData.
+ * setters for the three ids implement BaseData. The paging setters take only whole numbers of zero
+ * or more and keep them as plain decimal text.
  */
 package com.brivebex.vzt.library.geofence;
 
@@ -40,6 +41,9 @@
 	/**
 	 * Paging values are strings; unless set, a request starts at record "0" and asks for at most
 	 * "10" records.
+	 * <p>
+	 * Both always hold a whole number of zero or more, written in plain ASCII digits. The setters
+	 * see to that, so assign these fields through toPagingText only.
 	 */
 	@Element(name = "startRecordNo")
     @Path(value = "v11:Data")
@@ -89,19 +93,62 @@
 		mTcuId = tcuId;
 	}
 
+	/**
+	 * @return the position of the first record to load, as plain decimal text
+	 */
 	public String getStartRecordNo() {
         return mStartRecordNo;
     }
 
+    /**
+     * Sets the position of the first record to load.
+     *
+     * @param startRecordNo a whole number of zero or more; surrounding spaces are ignored
+     * @throws IllegalArgumentException if the text is not such a number; the previous value stays
+     */
     public void setStartRecordNo(String startRecordNo) {
-        mStartRecordNo = startRecordNo;
+        mStartRecordNo = toPagingText("startRecordNo", startRecordNo);
     }
 
+    /**
+     * @return the largest number of records to load, as plain decimal text
+     */
     public String getMaxNoOfRecords() {
         return mMaxNoOfRecords;
     }
 
+    /**
+     * Sets the largest number of records to load.
+     *
+     * @param maxNoOfRecords a whole number of zero or more; surrounding spaces are ignored
+     * @throws IllegalArgumentException if the text is not such a number; the previous value stays
+     */
     public void setMaxNoOfRecords(String maxNoOfRecords) {
-        mMaxNoOfRecords = maxNoOfRecords;
+        mMaxNoOfRecords = toPagingText("maxNoOfRecords", maxNoOfRecords);
+    }
+
+    /**
+     * Checks a paging value and rewrites it in plain ASCII digits, whatever digits, spaces or
+     * leading zeros it came with.
+     */
+    private static String toPagingText(String elementName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(elementName + " must be a whole number, but was null");
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    elementName + " must be a whole number, but was \"" + value + "\"", e);
+        }
+
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    elementName + " must not be negative, but was \"" + value + "\"");
+        }
+
+        return Long.toString(number);
     }
 }
